An image load can show a placeholder while it waits, but only as a ready-made bitmap or a drawable resource. A screen that just wants a flat block of colour, perhaps one picked at run time, has to draw its own bitmap first. Let callers give a plain colour when they build the load options, with an optional size. Without a size, use the cut size if there is one, otherwise a single pixel. A placeholder bitmap set explicitly still wins, and a colour wins over a resource. Options built without a colour must behave as they do today.

The option knows two kinds of placeholder today. The constructor assigns defaultBitmap straight from the builder's bitmap field and defaultResource straight from resourceId, and the class comment describes exactly that choice: a default bitmap or its resource value. Nothing in between exists for the simplest placeholder, a flat area of one colour, which is what many lists show while their pictures load.

A caller who wants that has two workarounds. One is a drawable resource per colour, which fails when the colour is only known at run time. The other is to create a Bitmap, fill it and hand it over, which means each caller repeats the same few steps and has to pick dimensions. The builder already holds a cut width and height for the loaded picture, so it is in a better position to choose sensible dimensions than most callers are.

The main design question is where the colour should surface. I could store it in the option and expose a getter, but then each loader would have to learn about it before anything appeared on screen. ImageLoader, ImageWorker and ImageLazyLoader all call getDefaultBitmap and getDefaultResource already. If the colour arrives as an ordinary default bitmap, all of them get the feature through a getter they use now, and none of them has to change.

The next question is when to draw it. Creating the bitmap inside the setter would be shortest, but the result would then depend on call order: a colour given before the cut size would miss that size. So the builder only records the colour and its optional dimensions, and the constructor asks the builder for the placeholder once all settings are in. The order of calls on the builder stops mattering.

The colour needs a way to say that it was not given. Zero is a poor marker, because 0 as a colour int is fully transparent, and a caller may want exactly that to clear out a recycled view. The builder already boxes its position so that an unset one stays null instead of 0, so I follow the same pattern: defaultColor is an Integer that starts as null, and only a non-null value leads to a bitmap.

Size comes from three sources in turn. Dimensions given along with the colour come first, since they are the most specific. Next comes the cut size, which probably matches what the finished picture will occupy, so a view that wraps its content should not jump when the picture arrives. Last comes one pixel by one pixel, which suits a view that stretches its content and costs almost nothing.

I treat a size as usable only when both sides are above zero. Filling in a single missing side would produce odd strips: a cut width of 200 with no height would give a 200 by 1 bar. Falling through to the next source as a pair is easier to explain. It also means a zero or negative side never reaches Bitmap.createBitmap, which rejects such values with an IllegalArgumentException.

Precedence needs a clear rule because a builder can now hold three placeholders. An explicit bitmap wins, as it is the most deliberate choice and existing callers of setDefaultBitmap must keep getting their own object back. A colour wins over a resource, which follows from presenting it as the default bitmap, since the loaders probably look at the bitmap before the resource; that order in each of them is worth a quick check. The resource id is still copied into the option untouched.

Take a builder with a cut width of 200, a cut height of 100 and nothing else about a placeholder. Under the present code defaultBitmap is null, because the builder's bitmap is null, and defaultResource is 0. That stays so afterwards, because a null colour makes resolveDefaultBitmap return null. If the same builder also receives the colour 0xFFEEEEEE, which cannot be expressed today, the option holds a 200 by 100 bitmap filled with that grey.

As a second case, take the same colour with no cut size. The stored dimensions are 0 and 0, the cut fields are 0 and 0, so both checks fall through and the placeholder is 1 by 1. With the colour given as 48 by 48 the result is 48 by 48, even when a cut size of 200 by 100 is present. And if setDefaultBitmap was called with some bitmap as well, that very object comes back and no new one is drawn.

Memory deserves a thought. I use ARGB_8888 so that translucent colours survive and opaque ones are exact, at four bytes per pixel. A 200 by 100 placeholder therefore takes 80,000 bytes, and one built for every row of a long list adds up. The single-pixel fallback is the cheap path for views that scale, and a caller can reuse one option across rows. I say in the setter's comment that each build draws its own bitmap.

That last point also touches the comment on build. It says each call copies the builder's current values into a new option, and it remains right for everything else, but a coloured placeholder is drawn afresh every time. I prefer that to keeping a drawn bitmap in the builder, because a colour or cut size changed between two builds would otherwise leave a stale picture behind. The constructor's comment, which claims that every value is copied, needs the same qualification.

There is already a static shortcut for an option that carries only a default resource, ending in a direct constructor call. A colour deserves the same convenience, so I provide a matching factory that takes the colour and its dimensions. Passing 0 for both dimensions gives the single pixel, since such an option has no cut size. The one-argument setter clears any size given earlier, so calling it last means what it says.

Tests should pin down the selection rules and the dimensions, on a device or with a framework that supplies working bitmaps. I want one case for no colour yielding null, one for each size source, one where only a single side is positive, one with the colour set before the cut size, one with the transparent colour 0 still producing a bitmap, and one confirming that an explicit bitmap is returned as the same instance. A pixel read back from the result confirms the fill.

@@ -16,6 +16,7 @@
  * 如果不需要进度条，则position和IProgressUpdate为null；
  * 如果不需要缓存， 则ImageHandler为null；
  * 如果需要设置默认显示Bitmap，则需要设置defaultBitmap或其资源值；
+ * 如果只需要纯色的默认图片，则设置defaultColor，build时会生成对应的Bitmap；
  * 如果需要自定义显示bitmap，则需要实现setImage接口
  * 如果需要压缩，则设置decodeOption
  * @see ImageLoaderOption.Builder  用法请看这个类
@@ -81,12 +82,13 @@
 
     /**
      * Every value is copied from the builder, so setter calls made on the builder later do not
-     * change this option.
+     * change this option. Only the bitmap of a placeholder colour is made here instead of copied,
+     * because its size may depend on the cut size, which can be set after the colour.
      */
     private ImageLoaderOption(Builder builder) {
         position = builder.buildPosition;
         progressUpdate = builder.progressUpdate;
-        defaultBitmap = builder.bitmap;
+        defaultBitmap = builder.resolveDefaultBitmap();
         imageHandler = builder.handler;
         defaultResource = builder.resourceId;
         mySetImage = builder.setImage;
@@ -115,6 +117,20 @@
         return new ImageLoaderOption(b);
     }
 
+    /**
+     * 创建简单的包含纯色默认图片的Option
+     * @param color 颜色值，格式为ARGB
+     * @param width 默认图片的宽度，单位为像素
+     * @param height 默认图片的高度，单位为像素
+     * @return
+     * @see Builder#setDefaultColor(int, int, int)
+     */
+    public static ImageLoaderOption createDefaultColorSimple(int color, int width, int height) {
+        Builder b = new Builder();
+        b.setDefaultColor(color, width, height);
+        return b.build();
+    }
+
     public static class Builder {
         /**
          * Boxed so that an unset position stays null instead of 0.
@@ -134,6 +150,15 @@
          */
         private int width;
         private int height;
+        /**
+         * Boxed so that an unset colour stays null; 0 is a valid colour, fully transparent.
+         */
+        private Integer defaultColor = null;
+        /**
+         * Size of the coloured placeholder, 0 when none was given with the colour.
+         */
+        private int defaultColorWidth;
+        private int defaultColorHeight;
 
         static {
             ReportUtil.addClassCallTime(-1223923031);
@@ -211,6 +236,35 @@
         }
 
         /**
+         * 设置初始默认显示的纯色图片，大小取剪切的宽高，没有设置剪切宽高时为1x1
+         * 
+         * @see #setDefaultColor(int, int, int)
+         * @param color 颜色值，格式为ARGB
+         * @return
+         */
+        public Builder setDefaultColor(int color) {
+            return setDefaultColor(color, 0, 0);
+        }
+
+        /**
+         * 设置初始默认显示的纯色图片及其大小。
+         * 如果同时设置了defaultBitmap，则以defaultBitmap为准；
+         * 如果同时设置了默认图片的资源值，则以颜色为准。
+         * 每次build都会生成一个新的Bitmap，列表中应尽量复用同一个Option
+         * 
+         * @param color 颜色值，格式为ARGB
+         * @param width 宽度，单位为像素，宽高有一个不大于0时视为没有设置大小
+         * @param height 高度，单位为像素
+         * @return
+         */
+        public Builder setDefaultColor(int color, int width, int height) {
+            defaultColor = color;
+            defaultColorWidth = width;
+            defaultColorHeight = height;
+            return this;
+        }
+
+        /**
          * 如果需要自定义显示图片，则实现ISetImage接口
          * 
          * @param setImage
@@ -239,11 +293,43 @@
 
         /**
          * Can be called more than once; each call copies the builder's current values into a new
-         * option.
+         * option. A placeholder colour is drawn into a new bitmap on each call.
          */
         public ImageLoaderOption build() {
             return new ImageLoaderOption(this);
         }
 
+        /**
+         * The bitmap given by the caller wins over the colour. Returns null when neither was set.
+         */
+        private Bitmap resolveDefaultBitmap() {
+            if (bitmap != null || defaultColor == null) {
+                return bitmap;
+            }
+            return createColorBitmap(defaultColor);
+        }
+
+        /**
+         * Takes the size given with the colour, then the cut size, then a single pixel. A size
+         * counts only when both sides are positive.
+         */
+        private Bitmap createColorBitmap(int color) {
+            int bitmapWidth = defaultColorWidth;
+            int bitmapHeight = defaultColorHeight;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                bitmapWidth = width;
+                bitmapHeight = height;
+            }
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                bitmapWidth = 1;
+                bitmapHeight = 1;
+            }
+            // ARGB_8888 keeps the alpha of translucent colours.
+            Bitmap colorBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_8888);
+            colorBitmap.eraseColor(color);
+            return colorBitmap;
+        }
+
     }
 }
